The second line of each video row (tv_time) has three problems.

- **Stale text on reused rows.** When an item has neither keywords nor a usable time, setData leaves the previous item's text in place.
- **Ambiguous clock.** The time is written with a 12-hour clock and no AM/PM marker, so afternoon and morning look the same.
- **Hard-to-scan dates.** Every item shows a full date, even one published minutes ago.

Wanted:

- Keywords still take priority.
- Recent items (within the last week) show how long ago they appeared, in the device's language.
- Older or future-dated items show an unambiguous 24-hour date.
- The line becomes empty when nothing usable is available.

Right now setData fills tv_time with an if / else-if. If mapping.getKeyWords(data) is not empty, the keywords are shown. Otherwise, if mapping.getTime(data) is not empty, the value is parsed as seconds, multiplied by 1000 and formatted with a SimpleDateFormat built on the spot with the pattern "yyyy-MM-dd hh:mm". A NumberFormatException is caught, its stack trace is printed, and nothing is set. The comment above the block says it outright: if both values are empty, tv_time is left unchanged.

That last sentence is the first real defect. Vod5DataList creates its rows through new Vod5ItemView(getContext()) and hands them the mapping in init, and rows like these are normally recycled by the list adapter. setData is then called again on the same view with a new data object. It rewrites tv_name, tv_program and the picture every time, but tv_time is rewritten only on the two happy paths. An item with no keywords and no time, or with a time like "abc", shows whatever the previous occupant of the row showed. That is plainly wrong information on screen, not just a cosmetic issue.

The second defect is the pattern. In SimpleDateFormat, "hh" is the 12-hour hour field, and the pattern has no "a" marker. Take a time that falls at 14:05 local time. Today it renders as "… 02:05", which is indistinguishable from five past two in the morning. The fix is "HH".

The third point is the feature itself. A video list is mostly browsed for what is new. A full "yyyy-MM-dd hh:mm" string for something published twenty minutes ago is harder to read than a relative phrase.

I want to restructure how tv_time is produced rather than patch each branch. The cleanest shape is a function that always returns the text for the line, and a single tv_time.setText call in setData. With one unconditional setText, the stale-text bug cannot come back through some future branch: every path produces a value, and the empty string is a value.

So setData shrinks to tv_name.setText(...) followed by tv_time.setText(getTimeLine(data)). getTimeLine keeps the existing priority exactly: non-empty keywords win and are returned as they are. Otherwise it asks a small parser for milliseconds. If the parser returns 0 or less, the line is empty. Otherwise the line comes from formatTime(millis, System.currentTimeMillis()).

The parser, parseTimeMillis, keeps today's interpretation of the stored value: seconds, multiplied by 1000. I must not change that, because the value comes from the server through the mapping and other screens probably read the same field the same way. It returns 0 in these cases:
- the text is empty;
- it does not parse, where it still prints the stack trace as today so the error handling style stays the same;
- it is not positive;
- it is large enough that multiplying by 1000 would overflow a long. The check is seconds < Long.MAX_VALUE / 1000.

Rejecting zero and negative values is deliberate. Today "0" renders as the epoch date from 1970, which is never a meaningful publish time, and an empty line is more honest. I also trim before parsing, since a stray space around a number is the kind of thing that would otherwise flip a good value into a NumberFormatException.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE). It is part of the platform, so the file needs only a new import and no new dependency. It is also localised by the system, which matters because I cannot add string resources from this file alone. Hard-coding phrases in one language would be worse than letting the platform pick them. Minute resolution is the finest that makes sense for a list of videos.

I cap relative display at a week, with a constant RELATIVE_TIME_LIMIT of DateUtils.WEEK_IN_MILLIS. Beyond that, a phrase counting weeks or months tells the viewer less than the date does. Anything at or beyond the limit falls back to the absolute form.

Times in the future also fall back to absolute, because the age check requires now - millis to be at least 0. Server clocks and device clocks disagree often enough, and a "in 3 minutes" label on a video list would be confusing. The exact date is the safer presentation there.

The absolute form uses a constant pattern "yyyy-MM-dd HH:mm", keeping the old layout except for the 24-hour hour. The formatter is created with Locale.getDefault() explicitly, which matches what the one-argument constructor does implicitly, so digits and time zone behave exactly as before; java.util.Locale becomes an import. I keep constructing the SimpleDateFormat per call, as the current code does. It is not thread-safe, and sharing one would be a separate concern from this feature.

Two examples:
- Keywords empty, time "1000000000". Today that is 1000000000000 ms, far older than a week. Under the new code it still renders as an absolute date for that instant in the device's time zone, now with the hour in 24-hour form. If that instant falls in the afternoon locally, the old code showed a 01–12 hour where the new code shows 13–23.
- Keywords empty, time equal to the current epoch seconds minus 1800. Today it shows today's date with an ambiguous 12-hour time. Under the new code it reads as roughly thirty minutes ago in the device language. If the time were instead "abc" or empty, today the row keeps whatever tv_time held before; under the new code it is cleared.

The file header describes setData in general terms, and the inline comment about tv_time being left unchanged becomes false. The header gains a sentence saying tv_time is always rewritten: keywords first, then a relative or absolute time, otherwise empty. The old inline comments inside the if/else move, in corrected form, onto the new helpers, including the seconds-to-milliseconds example, which stays true. Nothing else in setData changes: the name colour, brief, picture sizing, logo fallback and click listener are outside this work. init and both constructors keep their signatures, so the calls in Vod5DataList compile and behave the same.

I make formatTime static and package-private and pass "now" in, so a unit test can pin behaviour without depending on the wall clock. A test should cover:
- a time equal to now, which takes the relative path;
- now minus exactly one week, which takes the absolute path because the comparison is strict;
- now plus one minute, which is absolute;
- an afternoon timestamp, to confirm the absolute string contains a two-digit hour of 13 or more.

Separately, the parser should map "", "abc", "0", "-5" and an overflowing "9223372036854775807" to 0, and " 1000000000 " to 1000000000000. At the view level, binding an item with a time and then an item with neither keywords nor time should leave tv_time empty.

@@ -3,13 +3,15 @@
  * inflates column_list_item and looks up the picture and the three text views. init must supply
  * the mapping, image options and loader before setData runs, since setData reads every field
  * through them. setData keeps the data object, and the shared click listener reads it when the row
- * is tapped.
+ * is tapped. setData always rewrites the time line: keywords first, then a relative or absolute
+ * time, otherwise empty text, so a reused row never shows a previous item's value.
  */
 package com.zenbefen.android.main.viewstyle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -39,6 +42,11 @@
 	protected TextView tv_name, tv_program,tv_time;
 	private AnimateFirstDisplayListener afd;
 	private Object data;
+
+	// Times less than this before now read relative to now; older ones, and any time that lies in
+	// the future, read as an absolute 24-hour date.
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+	private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public void init(ViewDataMapping mapping,DisplayImageOptions options,ImageLoader loader,AnimateFirstDisplayListener afd,FinalDb fdb){
 		this.mapping = mapping;
@@ -89,20 +97,7 @@
 	public void setData(int position, Object data) {
 		this.data = data;
 		tv_name.setText(mapping.getTitle(data));
-		// Keywords take priority over time. If both are empty, tv_time is left unchanged.
-		if(!TextUtils.isEmpty(mapping.getKeyWords(data))){
-			tv_time.setText(mapping.getKeyWords(data));
-		}else if(!TextUtils.isEmpty(mapping.getTime(data))){
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-				// The time is read as seconds and multiplied by 1000 into milliseconds. For
-				// example, "1000000000" becomes 1000000000000 ms. Non-numeric text throws
-				// NumberFormatException, which is caught and leaves tv_time unchanged.
-				tv_time.setText(sdf.format(new Date(Long.parseLong(mapping.getTime(data)) * 1000)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		tv_time.setText(getTimeLine(data));
 		tv_name.setTextColor(ConfigureUtils.colorScheme_main);
 		tv_program.setText(mapping.getBrief(data));
 		// The picture is fixed at 64x48dp, and the same size is requested from
@@ -124,4 +119,56 @@
 		holder.setOnClickListener(listener);
 	}
 
+	/**
+	 * Builds the text for tv_time. Keywords take priority over time. When neither gives anything
+	 * usable the result is empty, so a reused row never keeps the text of an earlier item.
+	 */
+	private CharSequence getTimeLine(Object data) {
+		String keyWords = mapping.getKeyWords(data);
+		if (!TextUtils.isEmpty(keyWords)) {
+			return keyWords;
+		}
+		long millis = parseTimeMillis(mapping.getTime(data));
+		if (millis <= 0) {
+			return "";
+		}
+		return formatTime(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * The time is read as seconds and multiplied by 1000 into milliseconds. For example,
+	 * "1000000000" becomes 1000000000000 ms. Empty, non-numeric, non-positive or overflowing
+	 * text gives 0.
+	 */
+	static long parseTimeMillis(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(time.trim());
+			if (seconds <= 0 || seconds >= Long.MAX_VALUE / 1000) {
+				return 0;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Times less than RELATIVE_TIME_LIMIT before now read relative to now, in the platform's
+	 * wording for the current locale. Older times, and times in the future, read as an absolute
+	 * 24-hour date.
+	 */
+	static CharSequence formatTime(long millis, long now) {
+		long age = now - millis;
+		if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+			return DateUtils.getRelativeTimeSpanString(millis, now,
+					DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(ABSOLUTE_TIME_PATTERN, Locale.getDefault());
+		return sdf.format(new Date(millis));
+	}
+
 }
